The default permissions that the policy installs can only come from the defaults resource packaged inside the policy bundle itself. An administrator who wants different default permissions for a deployment has to rebuild and reinstall the policy bundle. It should be possible to name an external source for the defaults, either a URL or a plain file path, through a framework or system property called com.ibm.osg.sample.simplepermissionpolicy.defaults. When that property is absent or blank, the packaged defaults must keep being used exactly as they are now.

Today `initialize` sets default permissions only when `pa.getDefaultPermissions()` returns null. In that case it reads them with `getPermissions(getClass().getResourceAsStream(defaultPermissionResource))`. That resource is a fixed path inside the policy bundle's own classpath, so the only way to change the defaults is to repackage the bundle. The per-bundle permission.info files are already external to the policy, because each bundle carries its own. The defaults are the one piece of the policy that cannot be adjusted per deployment.

The natural knob in an OSGi framework is a property read through `context.getProperty`, which falls back to system properties. I want a named constant for the property key next to the two existing resource constants. I also want a small protected method that decides where the default stream comes from. `initialize` then calls that method in place of the inline `getResourceAsStream` expression. Everything downstream stays the same. `getPermissions(InputStream)` already handles a null stream by returning null, closes the stream in its finally block, and skips comments and bad lines with a warning. The surrounding catch of `IOException` already logs "Unable_to_read_default_permission_info_3". A configured source that cannot be opened therefore ends up in exactly the same error path as a broken packaged resource does today. In both cases no defaults are set.

I considered adding a second property that distinguishes URLs from file paths. That is more configuration than needed. Trying `new URL(spec)` first and falling back to `FileInputStream` on `MalformedURLException` covers both forms with one setting. For example, "file:/opt/osgi/defaults.perm" or an http URL open through `url.openStream()`. A bare "/opt/osgi/defaults.perm" has no protocol, so the URL constructor throws and the path is opened as a file. A Windows path like "C:\osgi\defaults.perm" makes the URL constructor reject "c" as an unknown protocol, and it also lands in the file branch. A missing file raises `FileNotFoundException`, which is an `IOException`, so it is logged by the existing catch.

The property value is trimmed. An empty or whitespace-only value counts as unset, so a stray `-Dcom.ibm.osg.sample.simplepermissionpolicy.defaults=` does not break startup by trying to open "" as a file. With the property unset, the helper returns `getClass().getResourceAsStream(defaultPermissionResource)`. That is the exact expression used now, so the unconfigured behaviour is unchanged, including returning null when the resource is absent.

I deliberately do not fall back to the packaged defaults when a configured source fails. An administrator who names a file expects that file to govern the defaults. Silently substituting the packaged ones would hide the misconfiguration behind a success-looking log line. The error log makes the failure visible.

Two limits carry over from the existing code and are worth stating. The defaults are only consulted when PermissionAdmin has none stored, so setting the property on a framework that already persisted defaults has no effect until those are cleared. Also, nothing here reacts to the property changing at runtime, because it is read once during `initialize`.

The imports need `java.io.FileInputStream` and `java.net.MalformedURLException`. Both are standard library. I place them in alphabetical order within the existing java.io and java.net groups. The helper uses `context`, which `start` assigns before calling `initialize`, so it is non-null when the helper runs. I add no new log messages, because every message goes through `Msg.getString` with keys from a resource bundle I would otherwise have to extend.

A test should check four cases. First, with the property unset, the defaults equal those from the packaged resource. Second, with the property pointing at a file path containing two valid lines and a comment, `setDefaultPermissions` receives an array of length 2. Third, the same content given as a "file:" URL gives the same result. Fourth, a nonexistent path leads to an error log and no call to `setDefaultPermissions`.

@@ -2,9 +2,11 @@
 
 import com.ibm.osg.util.LogTracker;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -38,6 +40,13 @@
 	protected static final String defaultPermissionResource = "/META-INF/permission.defaults"; //$NON-NLS-1$
 
 	/**
+	 * Constant identifying the property that may name a URL or file path from
+	 * which the default permissions are read instead of the default permission
+	 * resource.
+	 */
+	protected static final String defaultPermissionProperty = "com.ibm.osg.sample.simplepermissionpolicy.defaults"; //$NON-NLS-1$
+
+	/**
 	 * The BundleContext that has been given to start.
 	 */
 	protected BundleContext context;
@@ -94,8 +103,7 @@
 		if (pa.getDefaultPermissions() == null) {
 			PermissionInfo[] defaultPermissions = null;
 			try {
-				defaultPermissions = getPermissions(getClass()
-					.getResourceAsStream(defaultPermissionResource));
+				defaultPermissions = getPermissions(getDefaultPermissionStream());
 			} catch (IOException e) {
 				log.log(LogService.LOG_ERROR,
 						Msg.getString("Unable_to_read_default_permission_info_3"), e); //$NON-NLS-1$
@@ -131,6 +139,34 @@
 			String loc = (String) unusedPermissions.elementAt(i);
 			clearPermissions(loc);
 		}
+	}
+
+	/**
+	 * Opens the stream holding the default permission info. If the property
+	 * named by defaultPermissionProperty is set, the info is read from the URL
+	 * or file path it names; otherwise the default permission resource is
+	 * used.
+	 * 
+	 * @return stream with the default permission info, or null if none
+	 * @throws IOException
+	 *             if the configured source cannot be opened
+	 */
+	protected InputStream getDefaultPermissionStream() throws IOException {
+		String spec = context.getProperty(defaultPermissionProperty);
+		if (spec != null) {
+			spec = spec.trim();
+		}
+		if (spec == null || spec.length() == 0) {
+			return getClass().getResourceAsStream(defaultPermissionResource);
+		}
+
+		URL url;
+		try {
+			url = new URL(spec);
+		} catch (MalformedURLException e) {
+			return new FileInputStream(spec);
+		}
+		return url.openStream();
 	}
 
 	/**
